The scan screen's navigator returns null for every screen, for both intents and fragments. The scan screen therefore cannot open any other activity or fragment through it without a new navigator class. Callers should be able to tell it how to map screens to intents and fragments, and which container the fragments go into. The current dependency-injection wiring must keep today's behaviour.

Today `ScanMainScreenRouter` extends `AppNavigator` and passes container id 0 to the superclass. Its `createIntent` and `createFragment` both check the screen for null and then return null unconditionally. Its own class comment says it opens no activities or fragments. Any navigation request from the scan screen therefore resolves to nothing. The only way to change that is to write a new navigator subclass. The constructor also hardcodes the container id, so there is nowhere to place fragments even if one were produced.

I want the router itself to accept the mapping. I add a small nested `ScreenFactory<T>` interface with one `create(Screen)` method, plus an optional factory for intents and one for fragments. A second constructor takes the activity, a container id and the two factories. The existing single-argument constructor delegates to it with 0 and two nulls, so `provideScreenRouter` keeps building exactly the same do-nothing navigator. Its comment about creating a new router per call stays true.

I considered subclassing for each use instead, but that is exactly the awkwardness here. I also avoided `java.util.function.Function`, since it may not be available on every Android API level the app targets. A nested interface keeps the change free of new imports.

Edge cases follow from null handling. Either factory may be null. In that case the matching method returns null as it does today, after the same `Intrinsics.checkNotNullParameter` guard, so a null screen is still rejected before any factory runs. A factory may itself return null for screens it does not handle. That result is passed straight through, which keeps AppNavigator's existing notion of "not handled" intact. The container id is only handed to the superclass. Whether AppNavigator then uses it for fragment transactions is probably so, but I leave that logic untouched. Three comments become false and need mending: the class comment, the constructor comment about container id 0, and the comment in `createIntent` about returning null for every screen.

Take an example. With `new ScanMainScreenRouter(activity)`, `createIntent(screen)` returns null today and still returns null. Now take `new ScanMainScreenRouter(activity, id, intentFactory, null)`, where `intentFactory` yields an intent for one particular screen and null for others. `createIntent` returns that intent for the handled screen and null for the rest. `createFragment` returns null for every screen. The router provider still calls `provideScreenRouter`, which uses the single-argument form, so the injected `Navigator` behaves exactly as before.

A test should cover five cases. First, the single-argument router returns null from both methods. Second, each factory is consulted only for its own kind. Third, a null returned by a factory passes through unchanged. Fourth, a null screen still throws before any factory is invoked. Fifth, the container id given to the second constructor reaches the superclass.

@@ -80,29 +80,52 @@
     }
 
     /**
-     * Navigator for the scan screen; it opens no activities or fragments.
+     * Navigator for the scan screen. Without factories it opens no activities or fragments;
+     * optional factories let callers map screens to intents and fragments.
      */
     public static final class ScanMainScreenRouter extends AppNavigator {
 
       /**
-       * Container id 0 is passed to AppNavigator because this navigator never produces fragments
-       * to place in a container.
+       * Maps a screen to what the navigator should open for it, or null when the screen is not
+       * handled.
+       */
+      public interface ScreenFactory<T> {
+        T create(Screen screen);
+      }
+
+      private final ScreenFactory<Intent> intentFactory;
+      private final ScreenFactory<Fragment> fragmentFactory;
+
+      /**
+       * Container id 0 is passed to AppNavigator because, without a fragment factory, this
+       * navigator never produces fragments to place in a container.
        */
       public ScanMainScreenRouter(ScanMainActivity appCompatActivity) {
-        super(appCompatActivity, 0);
+        this(appCompatActivity, 0, null, null);
+      }
+
+      /**
+       * Either factory may be null, in which case every screen yields null for that kind. The
+       * container id is handed to AppNavigator for fragments from the fragment factory.
+       */
+      public ScanMainScreenRouter(ScanMainActivity appCompatActivity, int containerId,
+          ScreenFactory<Intent> intentFactory, ScreenFactory<Fragment> fragmentFactory) {
+        super(appCompatActivity, containerId);
+        this.intentFactory = intentFactory;
+        this.fragmentFactory = fragmentFactory;
       }
 
       @Override
       public Intent createIntent(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        // Returns null for every screen, after rejecting a null screen.
-        return null;
+        // Returns null for every screen when no intent factory is set, after rejecting a null screen.
+        return intentFactory != null ? intentFactory.create(screen) : null;
       }
 
       @Override
       public Fragment createFragment(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        return null;
+        return fragmentFactory != null ? fragmentFactory.create(screen) : null;
       }
     }
   }
